`isStoreAndServiceOpen` reports the service as open right up to the final minute of its window, so a customer can start an order that the store has no time left to prepare. Callers should be able to give an optional number of minutes before closing at which the service stops, while the store itself still counts as open. The cutoff should count back from whichever ends first, the store or the service, and it must also work when closing falls after midnight. Callers that give no cutoff must get the same results as today.

The function answers two questions, whether the store is open and whether its service is open, and the second answer has no notion of lead time. In the same-day case the service is open when `storeServiceStart<=currentTimeInMinutes && currentTimeInMinutes<=storeServiceEnd`, so the closing minute itself still counts. If preparing an order takes half an hour, an answer of "open" at that minute is of little use.

A caller could subtract the lead time from `storeServiceEnd` before calling, but that breaks around midnight. The overnight branches compare `storeServiceEnd` with `storeServiceStart` to decide whether the service crosses midnight, so a shifted end can change that decision or go negative. A service that ends at minute 10 with a lead time of 30 would be passed as -20. The evening check would still see an end before the start and would keep the service open until midnight, although the last order belongs at 23:40. The adjustment therefore has to happen inside the function, where the untouched end is still available for the midnight test.

I will add a trailing parameter, `lastOrderCutoff`, with a default of 0. The result stays a `Pair<Boolean, Boolean>`, because the cutoff only changes when the second element becomes false. Returning a third state such as "closing soon" would be richer, but every caller that destructures the pair would have to change. Kotlin callers that pass five arguments keep compiling, and `@JvmOverloads` keeps the five-argument method for any Java caller. I don't know whether there are Java callers, but the annotation costs nothing.

The next question is which closing time the cutoff counts from. Using only `storeServiceEnd` would be simpler, but it fails for a store whose service hours are wider than its opening hours. Take a store open from 600 to 1320 with service from 0 to 1439 and a cutoff of 30. Counting from the service end gives 1409, which is after the store has shut, so the cutoff would never have any effect. Counting from the earlier of the two closings gives 1290, which is what the store needs. A small private helper, `getLastOrderTime`, takes the minimum of both closings and subtracts the cutoff.

Taking that minimum is safe for callers that give no cutoff. Each service check sits inside a branch that has already established that the store is open, so the current minute is already within the store's window. Adding the store's closing as a second upper bound rejects nothing that passes today. With a cutoff of 0, only the service end can still decide the answer, exactly as it does now.

Both closings have to be measured from the same midnight before they can be compared, and this is where overnight windows need care. For a same-day window and for the early-morning tail of yesterday's window, both ends are plain minutes of today, so `lastOrderToday` uses them as they are. For the evening part of an overnight window, the store closes tomorrow, so its end needs 1440 added. The service end needs the same only when it is before the service start. `lastOrderTonight` is built from those adjusted values.

The evening checks then become simpler. Today they read `storeServiceEnd<storeServiceStart || currentTimeInMinutes<=storeServiceEnd`, which means that a service crossing midnight has no upper bound before midnight. With the extra day included, one comparison against `lastOrderTonight` covers both cases. For a cutoff of 0 and a service that crosses midnight, the bound is at least 1440 for any valid closing time, so no minute of the evening is excluded and the outcome is the same as before.

A same-day example shows the basic effect. With the store open from 600 to 1320, service from 660 to 1320, today listed in `weekendArray` and the clock at 1310, the present code returns true for both elements. With a cutoff of 30, `lastOrderToday` is 1290, so the store is still open and the service is closed. With the default cutoff, `lastOrderToday` is 1320 and both elements stay true.

The overnight example is the one most likely to go wrong. Let both the store and the service run from 1320 to 10, on a day that is listed, with the clock at 1425. The present evening check passes because 10 is less than 1320. With a cutoff of 30, `lastOrderTonight` is 1450 minus 30, which is 1420, so the service is already closed at 1425 while the store is open. After midnight `lastOrderToday` is -20, so no minute of the tail reopens the service. With the default cutoff the evening bound is 1450 and the service stays open, as now.

Some inputs need a defined meaning. A negative cutoff would push the last order past closing, so the helper treats it as 0. A cutoff longer than the service window leaves the service closed all day, which is the literal meaning of the request and needs no special handling. The last order minute is inclusive, in line with the existing `<=` comparisons, so in the first example minute 1290 still accepts an order and minute 1291 does not.

One existing quirk stays as it is. When only yesterday is listed, the tail check looks at the service end and ignores the service start, whereas the tail check for two listed days does consider the start when the service doesn't cross midnight. Aligning them would change answers for callers that never asked for a cutoff, so I only replace the upper bound there. The only other difference such callers will get is one more line in the log output, which prints the cutoff next to the other inputs.

Tests should pin down the minute at the last order time and the one after it, for a same-day window, for the evening part and for the tail, and they should include a cutoff that reaches back across midnight. A case where the store closes before the service would protect the choice of the earlier closing, and the same inputs without a cutoff should give today's answers. The function reads the clock through `DateFormatter`, so such tests probably need that object mocked.

@@ -4,6 +4,24 @@
 import com.bradavel.androidapp.utils.DateFormatter
 
 object StoreUtils {
+
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    /**
+     * The function `getLastOrderTime` returns the last minute at which the service still takes
+     * orders.
+     * 
+     * @param storeClosing The minute at which the store closes.
+     * @param serviceClosing The minute at which the store's service ends, counted from the same
+     * midnight as `storeClosing`.
+     * @param lastOrderCutoff The number of minutes before closing at which the service stops. A
+     * negative value counts as 0.
+     * @return The earlier of the two closing times, moved back by the cutoff. It is negative when
+     * the last order falls before that midnight.
+     */
+    private fun getLastOrderTime(storeClosing:Int, serviceClosing:Int, lastOrderCutoff:Int) : Int {
+        return minOf(storeClosing, serviceClosing) - lastOrderCutoff.coerceAtLeast(0)
+    }
 
     /**
      * The function `isStoreAndServiceOpen` checks if a store and its service are open based on the
@@ -18,11 +36,23 @@
      * service.
      * @param weekendArray The `weekendArray` parameter is an ArrayList of day names. It is used to
      * check if the current day or the previous day is contained in it.
+     * @param lastOrderCutoff The `lastOrderCutoff` parameter is the number of minutes before closing
+     * at which the service stops taking orders. It counts back from the store's closing or the
+     * service's end, whichever comes first. The default of 0 keeps the service open until then, and a
+     * negative value counts as 0.
      * @return The function `isStoreAndServiceOpen` returns a `Pair<Boolean, Boolean>` where the first
      * element indicates whether the store is open or not, and the second element indicates whether the
-     * service is open or not.
+     * service is open or not. The cutoff affects only the second element.
      */
-    fun isStoreAndServiceOpen(globalTimingStart:Int, globalTimingEnd:Int, storeServiceStart:Int, storeServiceEnd:Int, weekendArray:ArrayList<String>) : Pair<Boolean, Boolean> {
+    @JvmOverloads
+    fun isStoreAndServiceOpen(
+        globalTimingStart:Int,
+        globalTimingEnd:Int,
+        storeServiceStart:Int,
+        storeServiceEnd:Int,
+        weekendArray:ArrayList<String>,
+        lastOrderCutoff:Int = 0
+    ) : Pair<Boolean, Boolean> {
 
         // Both start false, so any branch that matches nothing reports the store and service
         // closed.
@@ -41,6 +71,17 @@
         AppUtils.printLog("storeServiceStart====================$storeServiceStart")
         AppUtils.printLog("storeServiceEnd====================$storeServiceEnd")
         AppUtils.printLog("weekendArray====================$weekendArray")
+        AppUtils.printLog("lastOrderCutoff====================$lastOrderCutoff")
+
+        // Last order time when closing falls on today: a same-day window, or the early-morning
+        // tail of yesterday's window.
+        val lastOrderToday = getLastOrderTime(globalTimingEnd, storeServiceEnd, lastOrderCutoff)
+
+        // Last order time for the evening part of an overnight window. The store closes tomorrow,
+        // and so does the service when its end is before its start, so a day is added to those
+        // times. For example, end 10 (00:10) with a cutoff of 30 gives 1420 (23:40).
+        val serviceClosingTonight = if(storeServiceEnd<storeServiceStart) storeServiceEnd + MINUTES_PER_DAY else storeServiceEnd
+        val lastOrderTonight = getLastOrderTime(globalTimingEnd + MINUTES_PER_DAY, serviceClosingTonight, lastOrderCutoff)
 
         // When end is before start, the window crosses midnight. For example, start 1320 (22:00)
         // and end 120 (02:00).
@@ -54,8 +95,9 @@
 
                     isStoreOpen = true
 
-                    // Service can be open only while the store is open.
-                    if(storeServiceStart<=currentTimeInMinutes && currentTimeInMinutes<=storeServiceEnd){
+                    // Service can be open only while the store is open, and only until the last
+                    // order time.
+                    if(storeServiceStart<=currentTimeInMinutes && currentTimeInMinutes<=lastOrderToday){
                         isServiceOpen = true
                     }
                 }
@@ -73,14 +115,14 @@
                     if(currentTimeInMinutes>=globalTimingStart){
                         isStoreOpen = true
 
-                        if(currentTimeInMinutes>=storeServiceStart && (storeServiceEnd<storeServiceStart || currentTimeInMinutes<=storeServiceEnd)){
+                        if(currentTimeInMinutes>=storeServiceStart && currentTimeInMinutes<=lastOrderTonight){
                             isServiceOpen = true
                         }
                     }else{
                         if(currentTimeInMinutes<=globalTimingStart && currentTimeInMinutes<=globalTimingEnd){
                             isStoreOpen = true
 
-                            if((storeServiceEnd<storeServiceStart || currentTimeInMinutes>=storeServiceStart) && currentTimeInMinutes<=storeServiceEnd){
+                            if((storeServiceEnd<storeServiceStart || currentTimeInMinutes>=storeServiceStart) && currentTimeInMinutes<=lastOrderToday){
                                 isServiceOpen = true
                             }
                         }
@@ -91,7 +133,7 @@
                     if(currentTimeInMinutes>=globalTimingStart){
                         isStoreOpen = true
 
-                        if(currentTimeInMinutes>=storeServiceStart && (storeServiceEnd<storeServiceStart || currentTimeInMinutes<=storeServiceEnd)){
+                        if(currentTimeInMinutes>=storeServiceStart && currentTimeInMinutes<=lastOrderTonight){
                             isServiceOpen = true
                         }
                     }
@@ -105,7 +147,7 @@
                     if(currentTimeInMinutes<=globalTimingEnd){
                         isStoreOpen = true
 
-                        if(currentTimeInMinutes<=storeServiceEnd){
+                        if(currentTimeInMinutes<=lastOrderToday){
                             isServiceOpen = true
                         }
                     }
